The message-centre test only covers the case where notifications are turned off and the settings row appears. Nothing checks that the row stays hidden once notifications are already on. A regression that always shows the prompt would pass unnoticed.

The message-centre test logs in, then gets the NotificationManager from the application and calls shadowOf(notifications).setNotificationsEnabled(false). Its comment says that with notifications off the message centre shows its settings row. Later it asserts that liSetting is VISIBLE and that the row opens the app's details page. That covers only half of the rule. The screen probably decides the row's visibility from whether notifications are enabled. A version that shows the row whatever the setting, or that reads the flag the wrong way round, would still pass. So the opposite case needs its own test.

The new test logs in, enables notifications, builds MsgCenterActivity and settles. It then asserts that liSetting is View.GONE. View.GONE is what the file already uses for hidden rows, as with the exit button and the member code row. I considered putting the enabled case inside the existing test by flipping the flag and rebuilding the activity. That test already walks list rows and started intents, though. Mixing two screen instances in it would make its nextStarted reads harder to follow. A separate test, named in the file's u7_ style, reads better.

Both tests now switch the flag. I move the lookup of the NotificationManager and the shadow call into a small helper that takes the wanted state, and place it with the other helpers. The existing test then calls it with false. Its comment still holds, and its behaviour is unchanged. The new test calls the helper with true.

The new test should also show that the screen really loaded. I check that the message list request still carries memberNumber M10001, so the hidden row cannot be explained by the screen never reaching its data. With the flag set to false, the existing test sees the row VISIBLE. With the flag set to true, the new test expects GONE while the list request still goes out for M10001.

@@ -606,9 +606,8 @@
     @Test
     public void u7_messageCentreListsOpensMessagesAndTurnsNotificationsOn() throws Exception {
         loggedIn();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, the message centre shows its settings row.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MsgCenterActivity msg = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         settle();
         JSONObject asked = body("/app/send/message/list");
@@ -638,7 +637,25 @@
         assertEquals("package:" + msg.getPackageName(), settings.getData().toString());
     }
 
+    @Test
+    public void u7_enabledNotificationsHideTheSettingsRow() throws Exception {
+        loggedIn();
+        // With notifications already on there is nothing to turn on, so the settings row stays hidden.
+        notificationsEnabled(true);
+        MsgCenterActivity msg = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, msg.findViewById(R.id.liSetting).getVisibility());
+        // The list is still requested for the member, so the screen did load.
+        assertEquals("M10001", body("/app/send/message/list").getString("memberNumber"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Turns the system's notification permission for this app on or off. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
 
     /** After the first-start consent MainActivity starts the SDKs; login needs the push agent. */
     private static void consented() {
